Escaped text in comparison traces should be unambiguous: one item per character, and no two different texts looking alike. Today a literal "{para}" typed in a document looks exactly like a paragraph mark. Control characters get two hex digits and others four, so the digits can run into the following text. A character outside the basic plane falls apart into two surrogate codes, even when it is a letter, and DEL is written raw. Please give literal braces, all hex codes and supplementary characters a distinct, fixed form, and document the notation. The output changes for exactly these characters.

The escaped form exists so that someone reading a trace can see what is in a piece of document text. When two texts are being compared, it has to do more than look readable: if the texts differ, their escaped forms must differ too, and the reader must be able to tell where one character ends and the next begins. The present code misses this in a few places, and they all come down to the same missing rule of one character, one recognisable item.

The first gap is braces. The character U+E10D is written as "{para}", but an ordinary opening brace has no case of its own and falls through to Character.toString. A document in which somebody types the six characters "{para}" therefore gives the same output as one that holds a single paragraph mark. The backslash already has its own case for this very reason, and the braces need the same treatment because they introduce the other family of items.

The second gap is the width of the hex codes. Characters below 32 without a letter escape use two digits, while non-letters from 128 upwards use four. Take U+0005 followed by the letters "ab": today it gives \x05ab. The single character U+05AB, a Hebrew accent and so not a letter, also gives \x05ab. With four digits everywhere, the first text becomes \x0005ab and the second stays \x05ab, so the reader always knows that exactly four digits belong to the code.

Once both ranges share a format, two separate conditions make no sense, so I fold them into one. While doing that I look at the bounds: below 32 and from 128 up leaves out 127, so DEL is currently emitted raw and is invisible in most viewers. Starting the upper range at 127 covers it, since DEL is neither a letter nor a digit, and it becomes \x007f. Characters from 32 to 126 never meet the condition, so ordinary ASCII text is untouched there.

The third gap is the loop in escape, which walks by char. A supplementary character arrives as two surrogates, neither of which counts as a letter, so each gets its own code. The emoji U+1F600 comes out as \xd83d\xde00, and the Han letter U+20BB7 as \xd842\xdfb7, although a Han letter in the basic plane is printed as itself. Reading with codePointAt and advancing by charCount gives the loop whole characters. The emoji then becomes \U0001f600 and the Han letter appears as the letter it is.

For the non-letters I choose a capital \U with eight digits. Five digits after \x would bring back the ambiguity I am removing, because \x1f600 could be read as a four-digit code followed by a zero. The backslash notation here already follows the C family, with \a and \v, so \U with eight digits fits. I build the number from two halves of four digits each, because x4 is a format the formatter is already asked for here; I would rather not depend on a wider specifier that I have not checked.

I consider turning escapeChar into a method that takes an int, but decide against it. Its default branch tests the private-use blocks through SpecialChars, which probably takes a char, and a careless narrowing would be wrong: U+1F400 cut to sixteen bits is F400, inside the private-use area. A small separate method for supplementary characters keeps that risk out, and escapeChar only ever sees values that fit in a char.

Unpaired surrogates need a thought, since broken text is precisely what a trace may have to reveal. For a lone high surrogate codePointAt returns the surrogate itself, which is not supplementary, so it goes through escapeChar and still gives \xd83d. That is now more telling than before, because a healthy pair no longer produces such a code. I also leave combining marks as hex codes on purpose: printing them raw would make a decomposed accented letter look the same as the composed one, and hide a real difference.

As for callers, FieldComparer passes the escaped field texts into trace messages, and a change of notation is harmless there. The signature of escape stays as it is. I still have to check that nothing else compares the escaped string with a fixed text, which seems unlikely for diagnostic output. Because the notation now has rules worth relying on, I write them down in the class comment.

Tests should pin down pairs of inputs that must differ: the typed "{para}", now \{para\}, against the paragraph mark, still {para}; and U+0005 plus "ab" against U+05AB. Beyond that, single cases are enough for DEL, the emoji, the Han letter, a lone high surrogate at the end of the text, and an empty string, which gives an empty result because the loop never runs.

@@ -4,6 +4,26 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+/**
+ * Helpers for the diagnostic output of the comparison code.
+ * <p>
+ * Escaped text is a sequence of items, one for each character of the text, so
+ * that different texts never look alike:
+ * <ul>
+ * <li>letters, digits and printable ASCII characters stand for themselves,
+ * except for the backslash and the braces;</li>
+ * <li><code>\\</code>, <code>\{</code> and <code>\}</code> are a literal
+ * backslash and literal braces;</li>
+ * <li><code>\t</code>, <code>\r</code>, <code>\n</code>, <code>\f</code>,
+ * <code>\a</code>, <code>\b</code>, <code>\v</code> and <code>\0</code> are the
+ * usual control characters;</li>
+ * <li>a name in braces, such as <code>{para}</code>, is a special mark;</li>
+ * <li><code>\x</code> with exactly four hex digits is any other character of
+ * the basic plane, including an unpaired surrogate;</li>
+ * <li><code>\U</code> with exactly eight hex digits is a supplementary
+ * character that is not a letter or digit.</li>
+ * </ul>
+ */
 final class TextEscapeUtil {
 	static boolean debugMode = false;
 	static boolean traceMode = false;
@@ -16,9 +36,24 @@
 
 	static String escape(String value) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < value.length(); i++)
-			MapUtil.append(sb, escapeChar(value.charAt(i)));
+		int i = 0;
+		while (i < value.length()) {
+			// A surrogate pair is one character of the text and gives one item.
+			int codePoint = value.codePointAt(i);
+			if (Character.isSupplementaryCodePoint(codePoint))
+				MapUtil.append(sb, escapeSupplementary(codePoint));
+			else
+				MapUtil.append(sb, escapeChar((char) codePoint));
+			i += Character.charCount(codePoint);
+		}
 		return sb.toString();
+	}
+
+	private static String escapeSupplementary(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint))
+			return new String(Character.toChars(codePoint));
+		// Always eight digits, written as two halves of four.
+		return StringFormatter.format("\\U{0:x4}{1:x4}", codePoint >>> 16, codePoint & 0xFFFF);
 	}
 
 	private static String escapeChar(char ch) {
@@ -41,6 +76,10 @@
 			return "\\0";
 		case '\\':
 			return "\\\\";
+		case '{':
+			return "\\{";
+		case '}':
+			return "\\}";
 		case '\ue10d':
 			return "{para}";
 		case '\ue10e':
@@ -86,9 +125,8 @@
 				return StringFormatter.format("{{annot{0}<<}}", ch - 59392);
 			if (SpecialChars.isPrivateUseBlockD(ch))
 				return StringFormatter.format("{{>>annot{0}}}", ch - 60928);
-			if (ch < 32)
-				return StringFormatter.format("\\x{0:x2}", (int) ch);
-			if (ch >= 128 && !Character.isLetterOrDigit(ch))
+			// Always four digits, so that text following the code is never read as part of it.
+			if (ch < 32 || (ch >= 127 && !Character.isLetterOrDigit(ch)))
 				return StringFormatter.format("\\x{0:x4}", (int) ch);
 			return Character.toString(ch);
 		}
